The account screen always opens on the account info tab. A screen that wants to send the user straight to the money tab (to top up) or to the detail tab cannot do that. The user lands on the info tab and has to find the right tab by hand. Starting the account screen should let the caller say which tab to show first. An absent or invalid choice should fall back to the info tab. Existing callers that pass nothing must behave exactly as today. If a running account screen receives a new request naming a tab, it should switch to that tab.

Today the tab host is a local variable inside initView. Four tabs are added with the tags "tab1" to "tab4": info, password, money and detail. The money tab's content depends on LogicFace.channel. The method ends with a hard-coded tabHost.setCurrentTab(0) under the comment "The info tab is shown first." Nothing reads the starting intent, so every way into this screen looks the same. Any screen that wants to send the user to the money tab ends up on account info.

The natural place for the choice is the intent that starts the activity. Callers already build an intent with setClass and start it. Putting one more value on that intent is the least intrusive way to carry a preference. I'll make the extra an int holding the tab index, under a public key constant. Public index constants go with it, so callers don't scatter bare numbers. The four indices follow the order in which initView adds the tabs: info 0, password 1, money 2, detail 3. The money tab is added at index 2 in both branches of the channel check, so that index stays stable no matter which money activity is used.

The code suggests another option: select by tag with setCurrentTabByTag, since the tabs already carry "tab1" to "tab4". I'm not doing that. Those tag strings are internal, numbered from 1, and not meaningful outside this file. Exposing them would freeze them as an interface, and they say nothing about what each tab is. An index checked against the real tab count is simpler to validate. The named constants give callers the readability the tags lack.

Validation matters because the value comes from outside. I'll read the index with getIntExtra and a default of TAB_INFO. If the index is negative, or not less than tabHost.getTabWidget().getTabCount(), it falls back to TAB_INFO. Checking against the live tab count is better than checking against a literal 4. It keeps the check honest if a tab is ever added or dropped. The selection logic goes into one private helper, selectTab, which both entry points use.

The second entry point is onNewIntent. If this activity is ever reused, for example brought forward with FLAG_ACTIVITY_SINGLE_TOP, the new intent would otherwise be ignored. In that case the screen should honour a requested tab. I'll call setIntent so that getIntent reflects the latest request. I'll only switch when the new intent actually carries the extra. A plain "bring the account screen forward" should not throw the user off the tab they were on. The default-to-info fallback for a missing extra applies only to the first show.

The tab host has to become a field for onNewIntent to reach it. That brings in the isKilled path. When the activity is recreated from saved state, onCreate sets isKilled and finishes without calling initView. The field then stays null. onNewIntent must therefore guard on tabHost != null before selecting anything. A short comment on the field states when it is null. The local declaration in initView becomes an assignment to the field. The rest of initView keeps using the same name, so the tab-building code stays as it is.

A side effect deserves a mention. With an ActivityGroup, TabHost probably starts the first tab's embedded activity when that tab is added. So opening straight onto the money tab will likely still create AccountInfoActivity in the background before the money activity is started. That happens today too, and this feature doesn't make it worse. Changing it would mean reordering the tabs, which would alter the visible order, so I leave it alone.

Take the two callers as examples. RegistActivity and BaseActivity both start this activity with setClass and no extras. Today they get tab 0, the info tab. Under the new lines getIntExtra returns the default TAB_INFO, which is 0. That passes the range check, so setCurrentTab(0) is called exactly as before. An intent carrying an extra of 2 opens the money tab. That is AccountMoneyNoMMActivity when the channel is "联通WO" or "电信天翼", and AccountMoneyActivity otherwise. An extra of 7, or -1, fails the range check against the tab count of 4 and falls back to 0. A running instance that receives an intent without the extra stays on its current tab. One that receives an extra of 3 switches to the detail tab.

The file header describes what the activity does, so it needs a sentence about the new behaviour. It should say that the first tab comes from an int extra, that invalid values fall back to the info tab, and that a later intent switches tabs only when it carries the extra. The inline comment above the selection call also changes. "The info tab is shown first" would no longer be strictly true.

A test should pin down four things. With no extra the info tab is current. Each of the four constants selects the matching tab. Out-of-range values such as 4 and -1 select the info tab. A new intent without the extra leaves the current tab unchanged, while one with the extra switches. For the recreated-from-saved-state case, a new intent must not crash, because tabHost is null there.

@@ -4,6 +4,9 @@
  * AccountMoneyNoMMActivity when LogicFace.channel equals one of two channel names, and
  * AccountMoneyActivity otherwise. When recreated from saved state, it sets isKilled and finishes.
  * This skips both the tab setup and the StatService resume and pause reporting.
+ * The tab shown first is taken from the EXTRA_TAB int extra of the starting intent (one of the
+ * TAB_ constants); a missing or out-of-range value falls back to the info tab. A later intent
+ * delivered to a running instance switches tab only when it carries that extra.
  */
 package com.milelio.ebook.ui.activity.account;
 
@@ -26,6 +29,20 @@
 	 */
 	private boolean isKilled;
 
+	/**
+	 * Intent extra holding the index of the tab to show first; see the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "account_tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_PASSWORD = 1;
+	public static final int TAB_MONEY = 2;
+	public static final int TAB_DETAIL = 3;
+
+	/**
+	 * Built by initView; stays null when the activity finishes right after being recreated.
+	 */
+	private TabHost tabHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +53,16 @@
 			finish();
 		} else {
 			initView();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is asked for, so a plain relaunch keeps the current tab.
+		if (tabHost != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent);
 		}
 	}
 
@@ -70,7 +97,7 @@
 	}
 
 	private void initView() {
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost_approval);
+		tabHost = (TabHost) findViewById(R.id.tabhost_approval);
 		// Tabs whose content is an Intent need the group's LocalActivityManager passed here first.
 		tabHost.setup(this.getLocalActivityManager());
 
@@ -125,8 +152,23 @@
 						new Intent(AccountActivity.this,
 								AccountDetailActivity.class)));
 
-		// The info tab is shown first.
-		tabHost.setCurrentTab(0);
+		// The tab asked for by the starting intent is shown first, the info tab by default.
+		selectTab(getIntent());
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB in the given intent. A missing or out-of-range index
+	 * falls back to the info tab.
+	 */
+	private void selectTab(Intent intent) {
+		int index = TAB_INFO;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+		}
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = TAB_INFO;
+		}
+		tabHost.setCurrentTab(index);
 	}
 
 	@Override
